For an index, the A-share helper reports only how many member stocks rose, fell and stayed flat. A member up 0.1 weighs the same as one up 9, so a view cannot tell a drifting market from one with many strong moves.

A view that wants it should be able to name a change rate and receive, from the same answer, how many members rose by at least that much and how many fell by at least that much. Views that do not ask must keep receiving exactly what they get today, without any additional request.

The counting loop sorts each member by the sign of `getPxChangeRate()`: above zero goes to `up`, below zero to `down`, anything else to `flat`. The three totals go into an `HSIndexStockEntity` and out through `setIndexStockZhangDieInfo`. The size of each move is in hand inside the loop and is then thrown away, so nothing downstream can recover it. That is the whole gap: the data has already arrived, and only the sign of it is used.

Two example lists make this concrete. Rates 1.2, -0.5, 0 and 3 give 2 up, 1 down and 1 flat. Rates 0.1, -0.1, 0 and 0.2 give the same 2, 1 and 1, though the first index has a member that really moved and the second does not. With a view that names 3 as its rate, the first list additionally gives 1 sharp rise and 0 sharp falls, and the second gives 0 and 0. The three existing counts are the same for both lists as before.

The main question is how the result reaches the view. Adding an abstract method to `AViewHelperListener` is the obvious route, but `BaseAView` implements that interface, and its concrete subclasses would stop compiling until each supplied the method. A default method would avoid that, but it depends on the language level and platform settings of the build, which I would have to check first. Neither is worth it for something most views probably do not need.

So I add a second interface, `SharpMoveListener`, which extends `AViewHelperListener`. A view opts in by implementing it, and the constructor and `attachView` keep their parameter type, because a `SharpMoveListener` already is an `AViewHelperListener`. The helper tests the attached view with `instanceof` when the answer is handled. A separate setter with its own listener field would work too, but it would hold a second reference to the view that `detachView` would also have to clear; using the one existing field keeps the forgetting in a single place.

The rate comes from the view as well, through `getSharpMoveRate()`, and not from a constant in the helper. What counts as a sharp move is a display decision, and a built-in default would also commit this class to a unit. The example rates in the loop's comment look like percentages, but I would rather say in the documentation that the threshold is in the same unit as the members' change rate than fix a number here. The rate is read once per answer, before the loop, so one set of counts never mixes two thresholds, and it belongs to the view that receives them even if another view was attached after the request went out.

The comparison sits inside the existing rise and fall branches, so the sign is settled before the size is looked at. This keeps sharp rises a subset of `up` and sharp falls a subset of `down`, whatever the view returns. With a rate of 0, a flat member is still not sharp, since it never enters either branch, and every riser and faller counts. A negative rate behaves the same way as 0. I therefore need no validation and no exception for odd thresholds. The bound is inclusive on both sides: at a rate of 3, a change of 3 counts as a rise and a change of -3 as a fall, while 2.99 and -2.99 do not.

I hold the threshold as a `double`. If the entity returns a `float`, a boundary value such as 9.9 widens to slightly less than the `double` 9.9 and misses the inclusive bound. The entity's return type still has to be checked; if it is `float`, a view that cares about an exact boundary should derive its threshold from a `float` too. Whole numbers like 3 or 5 are not affected.

Delivery order matters a little. The existing call to `setIndexStockZhangDieInfo` stays first, so a view has its basic counts before the extra ones arrive. That call runs view code, which could detach or swap the view, so I compare the field with the view found earlier before making the second call. The header promises that an answer landing while detached is dropped, and the new call should not be a way around that.

Existing callers see no difference. `BaseAView` builds the helper with itself and calls `loadIndexStocks(data)`; it does not implement the new interface, so the `instanceof` test yields null, the extra counters go unused and only the present call is made. There is still one request per load, since both sets of counts come from the same list. The file header, the class comment and the method comment each describe the result as just the three counts, so all three need a sentence about the new pair.

Tests should pin down the example list with a rate of 3, giving 1 and 0 next to the unchanged 2, 1 and 1. They should also cover a fall exactly at the negative threshold, a rate of 0 with a flat member present, and an empty list giving 0 and 0. A plain `AViewHelperListener` should receive only the basic counts, and a view that detaches itself inside `setIndexStockZhangDieInfo` should not receive the second call.

@@ -4,7 +4,8 @@
  * constructor, attachView and detachView all share the listener field, and both callbacks read it
  * only when the answer arrives, so an answer that lands while detached is dropped rather than
  * queued. Nothing is cached: each call makes a fresh request, and the view sees only non-null
- * results.
+ * results. A listener that is also a SharpMoveListener gets a second pair of counts out of the same
+ * member list: the stocks that rose or fell by at least the rate it names.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads the quote of an A-share market view, and for an index how many of its stocks rose, fell
- * and stayed flat. What it loads goes to its view, which it forgets while detached.
+ * and stayed flat. A view that asks for it also learns how many of them moved sharply. What it
+ * loads goes to its view, which it forgets while detached.
  */
 public class AViewHelper {
 
@@ -27,6 +29,25 @@
         void setInfo(HSStockEntity hsStockEntity);
 
         void setIndexStockZhangDieInfo(HSIndexStockEntity hsIndexStockEntity);
+    }
+
+    /**
+     * A view that also wants to know how many of an index's stocks moved sharply. Implementing this
+     * instead of the plain listener is all it takes; the counts come with every index answer.
+     */
+    public interface SharpMoveListener extends AViewHelperListener {
+        /**
+         * The size of change from which a move is sharp, in the unit of the stocks' change rate and
+         * without a sign. Read once for each answer. At zero or below, every rise and every fall is
+         * sharp; a flat stock never is.
+         */
+        double getSharpMoveRate();
+
+        /**
+         * Called right after setIndexStockZhangDieInfo. The stocks counted here are also part of
+         * the rise and fall counts given there.
+         */
+        void setIndexStockSharpMoves(int sharpUpCount, int sharpDownCount);
     }
 
     private AViewHelperListener view;
@@ -58,7 +79,10 @@
         });
     }
 
-    /** The index's stocks (its market is the code's suffix, e.g. SS of 000001.SS), counted by their change. */
+    /**
+     * The index's stocks (its market is the code's suffix, e.g. SS of 000001.SS), counted by their
+     * change. A SharpMoveListener gets its sharp moves from the same request.
+     */
     public void loadIndexStocks(String code) {
         // The market is the text after the last dot, so "000001.SS" gives "SS"; a null code or one
         // without a dot sends an empty market.
@@ -75,13 +99,26 @@
                 int up = 0;
                 int down = 0;
                 int flat = 0;
+                // Null for a view that did not ask for sharp moves; their counts then go unused.
+                SharpMoveListener sharpView =
+                        view instanceof SharpMoveListener ? (SharpMoveListener) view : null;
+                double sharpRate = sharpView != null ? sharpView.getSharpMoveRate() : 0;
+                int sharpUp = 0;
+                int sharpDown = 0;
                 // A positive change rate counts as a rise, a negative one as a fall and exactly
-                // zero as flat; rates 1.2, -0.5, 0 and 3 give 2 up, 1 down and 1 flat.
+                // zero as flat; rates 1.2, -0.5, 0 and 3 give 2 up, 1 down and 1 flat. With a
+                // sharp rate of 3 they also give 1 sharp rise and no sharp fall.
                 for (ForexListEntity stock : stocks) {
                     if (stock.getPxChangeRate() > 0) {
                         up++;
+                        if (stock.getPxChangeRate() >= sharpRate) {
+                            sharpUp++;
+                        }
                     } else if (stock.getPxChangeRate() < 0) {
                         down++;
+                        if (stock.getPxChangeRate() <= -sharpRate) {
+                            sharpDown++;
+                        }
                     } else {
                         flat++;
                     }
@@ -90,6 +127,10 @@
                 counts.setDecrease_count(down);
                 counts.setEqual_count(flat);
                 view.setIndexStockZhangDieInfo(counts);
+                // The call above may have detached or replaced the view.
+                if (sharpView != null && view == sharpView) {
+                    sharpView.setIndexStockSharpMoves(sharpUp, sharpDown);
+                }
             }
         });
     }
